Back navigation only works through the device back key, and even then it does not look at which key was pressed: keyDown asks whether the back key is currently held. Any other key pressed while back is held counts as a back press, which can exit the game from the menu. On builds without a back key, such as desktop, nothing can be closed at all. Back navigation should respond only to the key that was actually pressed, and Escape should do everything back does. The exit warning and the delayed return to the menu should each be written once instead of being copied per language or per screen.

Every branch of keyDown currently decides whether to act by calling Gdx.input.isKeyPressed(Input.Keys.BACK). The keycode parameter is never read. A comment in the menu branch even says so: the check reads the back key's live state instead of using keycode. As a result, the event that triggers navigation does not have to be the back key. keyDown runs for every key, and whenever back happens to be held at that moment, the branch goes ahead.

Here is how that plays out on the menu. The user presses back, sees the warning, and isExit becomes true for 2 seconds. While still holding back, they press a volume key. keyDown(VOLUME_DOWN) runs with gameType 0, isKeyPressed(BACK) is true and isExit is true, so the game disposes Loaderland.ls and calls System.exit(0). The same thing happens to a single press: the back key's own keyDown opens the window, and any other key event that arrives while back is still down closes the game. On a sub-screen the harm is smaller, because each case is guarded by that screen's tableActive flag. The pause toggle has no such guard, so a second key event while back is held flips the pause back.

The other gap is that only Input.Keys.BACK counts. On a build with no back key the menu cannot be exited, the in-game pause cannot be opened from the keyboard, and SPUpgrade, BuyMenu, HTP and AboutUs cannot be left by any key. resume() and show() already assume the back key is the way out of these screens, so Escape is the natural second key: it has the same meaning on keyboards and Android reports it as well.

The fix is to judge the event by its keycode. I will add a small private static predicate, isBackKey(keycode), which returns true for Input.Keys.BACK or Input.Keys.ESCAPE. It replaces the three isKeyPressed calls in the menu branch, the pause branch and the sub-screen branch. The nesting stays as it is: each branch still first checks the mode and then checks the key, so the sub-screen switch does not need reindenting and the order of decisions does not change. I also considered returning early at the top of keyDown for non-back keys, but that would move the whole sub-screen switch and make a much larger change for the same behaviour.

Input.Keys is already imported and already used, so no import is needed. Input.Keys.ESCAPE is a plain constant in the same class.

While changing this code I also want to remove two kinds of duplication that it contains. The menu branch repeats the same block three times, once for each language: show a message, set isExit, and schedule a 2-second Task that clears it. Only the message text differs. I will collapse this into a single block that gets its text from exitMessage(). That helper returns the English, Russian or Ukrainian string using the same test load() uses for the band text: 0 English, 1 Russian, anything else Ukrainian. The three strings stay exactly as they are, and so does the 2-second window.

The second duplication is the return to the menu. Cases 2, 3, 9, and the second branch of case 8, each schedule the same anonymous Task after 0.7f seconds, and it sets gameType to 0 and tableActive to true. I will move this into one returnToMenuLater() helper. Each case keeps its own steps before that call. Case 2 still clears SPUpgrade.tableActive and reloads every MonitorKontainer in Shell.MCon. Case 3 still clears BuyMenu.tableActive. Case 8 still clears HTP.tableActive only on the press where HTP.show is no longer 0. Case 9 still clears AboutUs.tableActive. All of them still call Shell.showRestart() first.

The first branch of case 8 schedules a different task, which sets HTP.show to 1. I leave it alone because it does not return to the menu.

The old comment in case 2 described the timer inline. I will rewrite it so it points to the helper and still explains why the flag is cleared first. The helper's own comment will say that callers must clear their flag so that back cannot schedule it twice. The tableActive field comment speaks of "each delayed back-key task", which no longer describes a set of copies, so I will reword it to describe the single delayed return. The class header says keyDown handles "the back key", so it will now mention Escape too.

A few cases need thought. Escape on the menu gives exactly the back behaviour: the first press shows the warning, and a second press within 2 seconds fires the "Exit" event and exits. Escape during play with WorldMap.mapType 1 toggles Shell.showPause the same way back does.

With gameType 1 and a mapType other than 1, the code falls into the sub-screen switch, which has no case 1. So neither key does anything there, both before and after this change. That is an existing gap I am not changing. The same is true of gameType values with no case.

Holding back and pressing another key now does nothing at all, because that key's keycode fails isBackKey. The key-repeat events libGDX may deliver for a held back key do carry keycode BACK, so they behave as before. The return value stays false on every path, as the trailing comment states. Changing it could affect anything that chains input processors, and the task does not ask for it.

Two concrete inputs show the difference.

First, gameType is 9, AboutUs.tableActive is true, and the user presses Escape. Today keyDown(ESCAPE) reaches case 9 only if isKeyPressed(BACK) is true, which it is not, so nothing happens. After the change, isBackKey(ESCAPE) is true. Shell.showRestart() runs, AboutUs.tableActive becomes false, and 0.7 s later gameType is 0 and tableActive is true.

Second, gameType is 0, isExit is true, and keyDown(Input.Keys.VOLUME_DOWN) arrives while back is held. Today that exits the process. After the change it returns false and does nothing.

A test should pin down several things. First, keyDown(Input.Keys.ESCAPE) on each sub-screen reaches gameType 0 with tableActive true after the transition, and leaves that screen's own flag false. Second, two quick Escape presses on the menu exit, but a single one followed by an unrelated key does not. Third, keyDown with a non-back keycode leaves isExit, Shell.isPaused and gameType untouched even if Gdx.input reports back as pressed. Fourth, the HTP two-step still holds: the first back press with show 0 sets show to 1 and stays on gameType 8.

A useful side effect is that tests no longer need to fake Gdx.input state to drive navigation, because keyDown now depends only on its argument and the static fields.

@@ -1,10 +1,10 @@
 /*
  * Runs the game's single libGDX screen: the main menu and every sub-screen reached from it, chosen
  * by the static integer gameType. render() draws the view that gameType selects, touchDown() sends
- * touches to it, and keyDown() handles the back key for each mode. load() must run before the
- * first render or input event, because it creates the batch, sounds, tween manager, fonts and menu
- * items that those methods use. All state is static and is read and written by the other game
- * classes.
+ * touches to it, and keyDown() handles the back key, or Escape where there is no back key, for
+ * each mode. load() must run before the first render or input event, because it creates the
+ * batch, sounds, tween manager, fonts and menu items that those methods use. All state is static
+ * and is read and written by the other game classes.
  */
 package com.IxroNo.Loaderland.Screens;
 
@@ -74,8 +74,8 @@
 	 */
 	public static int gameType = 0;
 	/**
-	 * Menu touches are accepted only while this is true; each delayed back-key task sets it again
-	 * when it returns to the menu.
+	 * Menu touches are accepted only while this is true; the delayed return that a back press on a
+	 * sub-screen schedules sets it again when it reaches the menu.
 	 */
 	public static boolean tableActive = true;
 	/**
@@ -298,8 +298,9 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		if(gameType == 0){
-			// The check reads the back key's live state instead of using keycode.
-			if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
+			// Only the key that raised this event counts, so another key pressed while back is
+			// held does nothing.
+			if(isBackKey(keycode)){
 				if(isExit){
 					Loaderland.ti.FlurryEvent("Exit");
 					// Before exiting, Loaderland.ls is disposed.
@@ -307,76 +308,42 @@
 					System.runFinalization();
 					System.exit(0);
 				}else{
-					if(LS.language == 0){
-						Loaderland.ti.showMessage("Press again to exit.");
-						isExit = true; Timer.schedule(new Task() {
-							
-							@Override
-							public void run() {
-								isExit = false;
-							}
-						}, 2);
-					}else if(LS.language == 1){
-						Loaderland.ti.showMessage("Нажмите еще раз, чтобы выйти.");
-						isExit = true; Timer.schedule(new Task() {
-							
-							@Override
-							public void run() {
-								isExit = false;
-							}
-						}, 2);
-					}else{
-						Loaderland.ti.showMessage("Натисніть ще раз, щоб вийти.");
-						isExit = true; Timer.schedule(new Task() {
-							
-							@Override
-							public void run() {
-								isExit = false;
-							}
-						}, 2);
-					}
+					Loaderland.ti.showMessage(exitMessage());
+					isExit = true; Timer.schedule(new Task() {
+						
+						@Override
+						public void run() {
+							isExit = false;
+						}
+					}, 2);
 				}
 			}
 		}else if(gameType == 1 && WorldMap.mapType == 1){
-			if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
+			if(isBackKey(keycode)){
 				if(!Shell.isPaused)Shell.showPause(true);
 				else Shell.showPause(false);
 			}
 		}else{
-			if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
+			if(isBackKey(keycode)){
 				switch(gameType){
 				case 2:
 					// Setting the sub-screen's flag to false makes repeated back presses do
-					// nothing while the 0.7 s transition runs. When the timer fires, control
-					// returns to the menu with menu touches enabled.
+					// nothing while the 0.7 s transition runs; returnToMenuLater() then brings
+					// back the menu with menu touches enabled.
 					if(SPUpgrade.tableActive){
 						Shell.showRestart();
 						SPUpgrade.tableActive = false;
 						for(MonitorKontainer mc : Shell.MCon){
 							mc.reLoad();
 						}
-						Timer.schedule(new Task() {
-							
-							@Override
-							public void run() {
-								gameType = 0;
-								tableActive = true;
-							}
-						}, 0.7f);
+						returnToMenuLater();
 					}
 					break;
 				case 3:
 					if(BuyMenu.tableActive){
 						Shell.showRestart();
 						BuyMenu.tableActive = false;
-						Timer.schedule(new Task() {
-							
-							@Override
-							public void run() {
-								gameType = 0;
-								tableActive = true;
-							}
-						}, 0.7f);
+						returnToMenuLater();
 					}
 					break;
 				case 8:
@@ -395,14 +362,7 @@
 						}else{
 							Shell.showRestart();
 							HTP.tableActive = false;
-							Timer.schedule(new Task() {
-								
-								@Override
-								public void run() {
-									gameType = 0;
-									tableActive = true;
-								}
-							}, 0.7f);
+							returnToMenuLater();
 						}
 					}
 					break;
@@ -410,14 +370,7 @@
 					if(AboutUs.tableActive){
 						Shell.showRestart();
 						AboutUs.tableActive = false;
-						Timer.schedule(new Task() {
-								
-							@Override
-							public void run() {
-								gameType = 0;
-								tableActive = true;
-							}
-						}, 0.7f);
+						returnToMenuLater();
 					}
 					break;
 				}
@@ -425,6 +378,34 @@
 		}
 		// Events are never reported as consumed.
 		return false;
+	}
+	/**
+	 * True for the keys that mean "go back": the device back key, and Escape so that builds
+	 * without a back key can still leave sub-screens, toggle the pause and exit.
+	 */
+	private static boolean isBackKey(int keycode){
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+	}
+	/** The "press again to exit" warning: 0 picks English, 1 Russian and any other value Ukrainian. */
+	private static String exitMessage(){
+		if(LS.language == 0) return "Press again to exit.";
+		else if(LS.language == 1) return "Нажмите еще раз, чтобы выйти.";
+		else return "Натисніть ще раз, щоб вийти.";
+	}
+	/**
+	 * Returns to the menu with menu touches enabled 0.7 s from now, after the transition that
+	 * follows Shell.showRestart(). Callers clear their own screen's flag first, so the back key
+	 * cannot schedule this twice.
+	 */
+	private static void returnToMenuLater(){
+		Timer.schedule(new Task() {
+			
+			@Override
+			public void run() {
+				gameType = 0;
+				tableActive = true;
+			}
+		}, 0.7f);
 	}
 	@Override
 	public boolean keyUp(int keycode) {
